With the SHORT signal naming policy, two different signals can end up with the same generated HDL name. A suffixed name given to a repeated owner/pin pair (for example "u1_clk_1" for the second "u1_clk") can be identical to the plain short name of another pin on the same owner whose name already ends in "_1". The order in which the pins are named does not matter. The generated HDL then declares or drives one signal twice and silently merges two nets. Every short name handed out within one design should be unique, and names without collisions should stay as they are today.

The SHORT policy builds a candidate name from the owner's valid HDL name, an underscore and the pin name. It remembers, per long signal name, which short name it chose. Two static maps drive this. signalsMap caches long name to short name. shortSignalsMap counts how often each candidate base has been handed out. The first use of a base gets the bare base. Every later distinct long name with the same base gets the base plus "_" plus a counter.

The weakness is that the counter only guards against repeats of the same base. It never checks whether the suffixed result equals some other base. Take owner "u1" with two distinct signals on pin "clk", A and B, and a third signal C on pin "clk_1". Naming A, B, C in that order gives "u1_clk", "u1_clk_1", and then, because "u1_clk_1" is a fresh key in shortSignalsMap, C also gets "u1_clk_1". The reverse order collides as well. C gets "u1_clk_1" first, then A gets "u1_clk", and B gets counter 1 and so "u1_clk_1" again. Pin names ending in an underscore and a digit are common for indexed buses and lanes, so this is not far-fetched. The result is an HDL file with a duplicated declaration or two drivers on one net.

The fix has to know every short name that has already been handed out, whatever base it came from. The values of signalsMap hold exactly that information, but checking signalsMap.containsValue would scan the whole map for every new signal. That is quadratic over a design, and these maps can get large. I add a third static collection, a HashSet of used short names, next to the two maps. It needs a java.util.HashSet import. The class already uses raw HashMap, so a raw HashSet fits the file's style.

In generateShortName the counter is computed as before: 0 for a new base, otherwise the stored counter plus one. The candidate is composed from base and counter. While the candidate is in the used set, the counter goes up and the candidate is recomposed. Only after a free name is found does the code store the final counter under the base in shortSignalsMap, add the name to the used set and cache it in signalsMap. Storing the final counter rather than the first attempted one means the next signal with that base starts past any names it had to skip. The suffix-or-not decision moves into a small private helper so that the loop and the first attempt compose names the same way.

Another option would be to keep the counting as is and only patch the order-dependent case by pre-reserving suffixed names in shortSignalsMap. That still misses the reverse order, and it mixes two meanings in one map. Another would be to pick a different separator for the counter. That changes every suffixed name that works today and could still collide with pin names containing the new separator. The probing loop changes nothing when there is no collision, and it resolves every collision.

With the new lines, order A, B, C gives "u1_clk", "u1_clk_1" and then, for C, base "u1_clk_1" at counter 0 is taken, so C becomes "u1_clk_1_1". Order C, A, B gives "u1_clk_1", "u1_clk", and then for B counter 1 yields the taken "u1_clk_1", so the loop moves to "u1_clk_2", and shortSignalsMap records 2 for "u1_clk". A fourth "clk" signal then gets "u1_clk_3". The example in the existing comment still holds: three distinct long names with base "u1_clk" and no other pins still yield "u1_clk", "u1_clk_1" and "u1_clk_2".

The loop always terminates. The used set is finite and each step tries a new, longer-suffixed or higher-counter string. A cached long name still returns its first short name on repeat calls, because the whole probing block sits behind the signalsMap.containsKey check. The DEFAULT policy and the fallback for unknown preference values never reach this method, so their names are unaffected.

flushSignalsMap must clear the new set together with the two maps. Otherwise names from a previous design would block names in the next one and cause needless suffixes. Its comment currently talks about "both maps" and becomes false, so it now speaks of all three collections. The comment on the static fields says "maps" and needs the same adjustment, and the method's Javadoc gets a sentence that taken suffixed names are skipped. The HDL generator already calls flushSignalsMap before a run, so the new set is reset at the same point as the maps with no caller change.

Thread safety stays as it is. The fields are documented as unsynchronized and the new set follows that contract. I keep case sensitivity unchanged as well. VHDL identifiers are case-insensitive, but generateShortName does not know the target language. Folding case here would alter Verilog names that work today, so that belongs in a separate decision.

A test should set the preference to SHORT, flush, and name pins in both orders described above. It should assert that all returned names are pairwise distinct and that they equal the values computed here. It should also check the no-collision example to confirm that existing names are unchanged, and call flushSignalsMap between designs to confirm that a name freed by the flush can be handed out again bare.

@@ -13,6 +13,7 @@
 import com.raltetor.px.hdl.Driver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  <p>A set of static HDL utilities for generating HDL language dependent
@@ -21,11 +22,16 @@
 public class HdlUtility {
 
     /**
-     * These static maps persist across calls and across designs until flushSignalsMap is called.
-     * They are not synchronized.
+     * These static collections persist across calls and across designs until flushSignalsMap
+     * is called. They are not synchronized.
      */
     static HashMap signalsMap=new HashMap();
     static HashMap shortSignalsMap=new HashMap();
+    /**
+     * Every short name handed out so far, whatever base it was built from. Used to keep a
+     * suffixed name from colliding with the plain short name of another pin.
+     */
+    static HashSet usedShortNames=new HashSet();
 
     public static final String SIGNAL_NAME_GENERATION_PEREFERENCE = "px.build.hdl.userStyle.signalNameGenerationPolicy";
 
@@ -286,7 +292,8 @@
     /**
      * Signal name will be created in short format like
      * &lt;owner_name&gt;_&lt;pin_name&gt;, with a "_&lt;counter&gt;" suffix
-     * when that short name is already in use.
+     * when that short name is already in use. A suffixed name that is already taken,
+     * for example as the plain short name of another pin, is skipped.
      *
      * @param pin the pin to name
      * @return the short signal name
@@ -300,27 +307,42 @@
         if(!signalsMap.containsKey(longName)){
             int counter;
             if(!shortSignalsMap.containsKey(shortTmpPinName)){
-                shortSignalsMap.put(shortTmpPinName, new Integer(0));
                 counter = 0;
             } else {
                counter = ((Integer)shortSignalsMap.get(shortTmpPinName)).intValue();
                counter ++;
-               shortSignalsMap.put(shortTmpPinName, new Integer(counter));
             }
-            if(counter > 0){
-               // Example: the first "u1_clk" stays as is, and the next two distinct long names
-               // become "u1_clk_1" and "u1_clk_2".
-               signalsMap.put(longName, shortTmpPinName + "_" + counter);
-            } else signalsMap.put(longName, shortTmpPinName);
+            // Example: the first "u1_clk" stays as is, and the next two distinct long names
+            // become "u1_clk_1" and "u1_clk_2".
+            String shortName = composeShortName(shortTmpPinName, counter);
+            // A suffixed name can equal the plain short name of another pin, for example
+            // "u1_clk_1" for the second "u1_clk" and for a pin named "clk_1" on "u1".
+            // Skip every candidate that has already been handed out.
+            while(usedShortNames.contains(shortName)){
+                counter ++;
+                shortName = composeShortName(shortTmpPinName, counter);
+            }
+            shortSignalsMap.put(shortTmpPinName, new Integer(counter));
+            usedShortNames.add(shortName);
+            signalsMap.put(longName, shortName);
         }
         return (String)signalsMap.get(longName);
     }
-    /**
-     * Clears both maps together. Clearing only one would let counters and cached names disagree.
+
+    /**
+     * Builds the short name for the given base and counter; counter 0 means no suffix.
+     */
+    private static String composeShortName(String base, int counter){
+        return (counter > 0) ? base + "_" + counter : base;
+    }
+    /**
+     * Clears all three collections together. Clearing only some would let counters, cached
+     * names and used short names disagree.
      */
     public static void flushSignalsMap(){
         signalsMap.clear();
         shortSignalsMap.clear();
+        usedShortNames.clear();
     }
 
 
